The lifecycle tests leave several persistence paths unchecked. Stopping the server is only shown to write a hand-set money tax and a zero xp tax. Nobody checks that a non-zero xp tax or the list of issued notes reaches disk. Quitting is only covered indirectly, through a rejoin that reads the cache back. No test shows that one player's withdrawal leaves another player's counters alone, or that a reload with an untouched config keeps withdrawals working. These gaps could let lost tax, lost note records or mixed-up player files go unnoticed. The suite should pin each of these down.

This test class drives the plugin through enable, stop, join, quit and reload, and reads state back through the base-class helpers. `saved` and `savedOnDisk` read the persisted variables, `playerData` reads a player's values, and `run` returns the output of commands. The stop test checks `taxcollected` and `taxcollectedxp` on disk. The second of those is only ever 0.0, so a stop that forgot to write the xp counter, but left the key at its default, would still pass. The test also checks that `uuid` reads as an empty list right after enable. Nothing ever looks at that list once a note exists, although the header comment names the note list as one of the persisted things.

The join test proves the quit/rejoin round trip keeps a vault count of 1 and a total of 20 after a withdrawal of 20. Its own comment explains why: quit saves the file and drops the cached entry, so the next join reads from disk. That makes the quit write an inference drawn from the rejoin. If the cache were somehow not dropped, the rejoin could return the in-memory values and the test would pass without anything on disk. I want one test that quits and then reads the YAML file directly while the server is still running. Under these conditions, only the quit can have written those values.

Every test so far uses a single player, so nothing shows that PlayerDataManager keys its files and cache per player. A withdrawal by Alice should give her vault 1.0 while Bob, who joined alongside her, keeps 0.0 in both vault and totalvault. A mistake that shared one entry or one file between players would show up there at once.

The reload test only covers a changed config, with max lowered from 100000 to 10 so that a withdrawal of 20 is refused. The plain case is untested: reloading the untouched default file must leave the limit where it was. A reload that dropped back to some empty or zero limit would refuse every withdrawal, and no current check would notice. After `/pcreload` with nothing edited, `money Alice 50` followed by a withdrawal of 20 should give a vault of 1.0, just as the join test gets without a reload.

For the stop test I could raise `taxcollectedxp` inside the existing method. That would change a check that is already there, though, and the zero value it pins down after a plain enable is worth keeping. A separate test fits better. It withdraws once, sets `taxcollectedxp` to 3.0 through `PluginMain.PERSISTENT_VARIABLES`, stops, and expects 3.0 from `savedOnDisk`. Today the only on-disk xp value ever checked is 0.0. With the new test, a stop that skips the key or writes a stale value fails. The value is set after the withdrawal, so anything the withdrawal itself might do to the counter does not matter.

In the same test I check the note list. A withdrawal of 20 produces a vault count of 1, so Alice holds one note, and the list should probably hold one entry per issued note. After the stop I expect `savedOnDisk("uuid")` to be a list of size 1. The YAML loader probably hands back a list for that key, since `saved("uuid")` already compares equal to `List.of()`. Casting to `List<?>` and checking the size avoids depending on the random identifier itself.

Two tests now need a player's file on disk, and the stop test already builds that path inline from `dataFolder()`, the `playerdata` folder, the offline player's UUID and `.yml`. Repeating that expression twice invites drift. A small private helper taking the player name gives one place for the layout. The existing stop test switches to it with the same path and the same assertion, so nothing it checks changes. `Bukkit.getOfflinePlayer` is already called after `server.stop()` in that test, so using it through the helper in the same spot is safe.

Edge cases: the quit test must not stop the server, or it would no longer isolate the quit write. The two-player test gives Bob no permissions, because he only needs to exist. I still check Bob's totalvault as well as his vault, so that a shared total cannot slip through. None of the new tests touch the config-editing path, so the reliance on the exact text `max: 100000` stays confined to the existing reload test.

Finally, the header comment lists what the class covers. I extend it to mention that each player's file is kept apart, so the comment still describes the suite. No other file uses these tests, and the shared helpers are only called, never changed.

@@ -1,6 +1,7 @@
 /*
  * Checks what happens on enable, stop, join, quit and reload: the default config file, the
- * persisted tax counters and note list, and the per-player YAML files kept by PlayerDataManager.
+ * persisted tax counters and note list, and the per-player YAML files kept by PlayerDataManager,
+ * each of which holds only its own player's values.
  */
 package vb.$papercurrency;
 
@@ -36,8 +37,18 @@
         server.stop();
         assertEquals(2.5, savedOnDisk("taxcollected"));
         assertEquals(0.0, savedOnDisk("taxcollectedxp"));
-        File file = new File(dataFolder(), "playerdata/" + Bukkit.getOfflinePlayer("Alice").getUniqueId() + ".yml");
-        assertEquals(0.0, YamlConfiguration.loadConfiguration(file).get("player.vault"));
+        assertEquals(0.0, YamlConfiguration.loadConfiguration(playerFile("Alice")).get("player.vault"));
+    }
+
+    @Test
+    void stopSavesXpTaxAndNoteList() {
+        join("Alice", "pc.withdraw");
+        run("money Alice 50", "Alice /papercurrency withdraw 20");
+        PluginMain.PERSISTENT_VARIABLES.set("taxcollectedxp", 3.0);
+        server.stop();
+        assertEquals(3.0, savedOnDisk("taxcollectedxp"));
+        // The one note Alice withdrew is recorded in the note list that stopping writes.
+        assertEquals(1, ((List<?>) savedOnDisk("uuid")).size());
     }
 
     @Test
@@ -54,6 +65,26 @@
     }
 
     @Test
+    void quitWritesPlayerFileToDisk() {
+        join("Alice", "pc.withdraw");
+        run("money Alice 50", "Alice /papercurrency withdraw 20", "quit Alice");
+        // The server keeps running, so the file can only hold these values if quitting wrote it.
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(playerFile("Alice"));
+        assertEquals(1.0, data.get("player.vault"));
+        assertEquals(20.0, data.get("player.totalvault"));
+    }
+
+    @Test
+    void playersKeepSeparateValues() {
+        join("Alice", "pc.withdraw");
+        join("Bob");
+        run("money Alice 50", "Alice /papercurrency withdraw 20");
+        assertEquals(1.0, playerData("Alice", "player.vault"));
+        assertEquals(0.0, playerData("Bob", "player.vault"));
+        assertEquals(0.0, playerData("Bob", "player.totalvault"));
+    }
+
+    @Test
     void reloadReadsConfigFromDisk() throws Exception {
         join("Alice", "pc.withdraw");
         File config = new File(dataFolder(), "config.yml");
@@ -67,6 +98,15 @@
     }
 
     @Test
+    void reloadWithUnchangedConfigKeepsLimit() {
+        join("Alice", "pc.withdraw");
+        assertTrue(run("Alice /pcreload").contains("[Alice] Config reloaded"));
+        // The untouched default config keeps max at 100000, so a withdrawal of 20 still goes through.
+        run("money Alice 50", "Alice /papercurrency withdraw 20");
+        assertEquals(1.0, playerData("Alice", "player.vault"));
+    }
+
+    @Test
     void placingNoteOfBlockMaterialIsCancelled() {
         config("item", "STONE");
         join("Alice", "pc.withdraw");
@@ -77,4 +117,9 @@
         assertTrue(run("place Alice 0").contains("could not place STONE"));
         assertTrue(run("place Alice 1").contains("Alice placed STONE"));
     }
+
+    /** The player's YAML file as PlayerDataManager keeps it under the data folder. */
+    private File playerFile(String name) {
+        return new File(dataFolder(), "playerdata/" + Bukkit.getOfflinePlayer(name).getUniqueId() + ".yml");
+    }
 }
